While one photo is being saved in the family photo preview, the download button does nothing for any other photo. The tap is dropped without a message, although the button still looks active, so someone saving several photos from an album has to wait for each save and can easily miss one.

Every photo the user taps should be saved, one after another in the order of the taps, even if an earlier one fails. The button should also look inactive and ignore taps for a photo that is waiting or being saved, and become usable again afterwards.

The cause is the single Boolean isSaving. It is set to true when a save starts and goes back to false in the two completion callbacks. At the top, downloadCurrentPhoto returns as soon as isSaving is true. The flag therefore belongs to the whole fragment and not to a photo, and it cannot tell a repeated tap on the same photo from a first tap on another one.

The early return is also silent. It comes before the network check and before any toast, so the user gets no sign that the tap was lost. bindModel makes the button look usable the whole time, because it only decides between VISIBLE and INVISIBLE from the url. The screen invites a tap that the code then throws away, and I want to fix both halves of that.

Take two photos, A and B, both with a url. Today the user taps download on A, isSaving becomes true and the downloading toast appears. The user swipes to B and taps download while A is still being saved. The method returns at the isSaving check, so B is never saved and no toast is shown. Once A completes, the user has to remember to go back to B and tap again.

With the new behaviour the tap on A puts A in a queue of size 1, which starts the save. The tap on B makes the size 2, shows the downloading toast and starts nothing yet. When A completes, it leaves the queue, its result toast appears and B becomes the first entry and starts. When B completes as well, the queue is empty and the next saveNext call returns at once.

The smallest alternative would be to remove the flag and let saves run in parallel. I decide against that because the flag exists precisely to keep one save running at a time, and a user who taps quickly through an album could otherwise start many at once. Another option is a toast that asks the user to wait, but this only explains the limitation and leaves the waiting to the user. A queue keeps the one-at-a-time rule and still honours every tap.

I let the queue replace isSaving completely instead of keeping both. The first entry is always the one being saved, and it stays in the queue until its save ends. A non-empty queue therefore means exactly what isSaving meant, and no second variable can drift out of step. enqueueSave starts work only when the size is 1 after adding, that is, when nothing was running before.

Each entry holds the AlbumModel together with the url that was checked for null at the time of the tap. If I stored only the model, saveNext would have to read bean.url again and decide what to do if it had become null, and a wrong answer there could leave the queue stuck. With the url captured, every entry that gets in can be started. The saved name and bean.id are still passed to FamilyRouter.saveImage exactly as they are now.

A failure must not stop the photos behind it. The present error callback clears the flag so that downloads are not blocked afterwards, and the new code needs the same guarantee for the queue. I therefore send both callbacks through finishSave, which differs only in the message it receives. If A fails and B waits, the user sees the save_failed toast and B starts next. If the network is gone by then, B fails with its own toast, which is correct because each photo has its own result.

The same photo must not be queued twice. Once it is in the queue its button is disabled, so a normal second tap does not reach downloadCurrentPhoto. There is a small gap, though: the entry is added only after aBoolean arrives as true, so two quick taps could both get through before that. enqueueSave therefore checks isQueued itself and ignores the second one. If aBoolean is false, nothing is queued and nothing changes for the user.

The button state depends on the photo on screen, not on whether something is running somewhere. bindModel already handles the button for the model it receives, so I move that part into updateDownloadButton and add the queued state there. A photo without a url still hides the button. For a queued photo the button is visible but disabled, with an alpha of 0.4. Any other photo gets an enabled button with alpha 1, so a dimmed state cannot stick when the user moves to another page.

The button also has to change when no page is turned, namely right after a tap is accepted and when a save ends. refreshDownloadButton does this for currentModel. If A finishes while B is on screen and still queued, B's button stays dimmed, which is right because B is only starting. If the user has gone back to A, its button becomes usable again.

Completion can arrive after the preview is closed. Only the outer disposable goes to addDisposable, while the result of the inner G0 call is not passed on, so a running save is probably not cancelled on close. The present callbacks touch no views, but the new ones do, so refreshDownloadButton first checks that view is not null. The remaining queue then keeps going without the screen, which I think is what someone who tapped those photos expects. The fragment object stays referenced until the queue is done, as it already does for a single save. The callbacks must arrive on the main thread, because they now change views and the queue is not synchronised; this still has to be checked.

Toasts shift slightly. The downloading toast now appears when a tap is accepted, and for a single photo that is the same moment as before. For a waiting photo it confirms the tap, and I do not repeat it when the save really starts. The delete button still follows canDelete alone, so a waiting photo can be deleted. Its entry stays in the queue, because saving a photo and then deleting it is a reasonable thing to do, but whether the url still works after the deletion has to be checked.

A test should pin down the order and the continuation. With A, B and C tapped in a row, it should see one save at a time, in that order, and three result toasts. It should repeat this with B failing and check that C is still saved. It should tap A twice and expect one save. For the button, it should check that a queued photo's button is disabled, that an idle photo's button is enabled, and that it recovers after both success and failure. Finally, a completion after the view is destroyed should not throw, and the next waiting photo should still start.

@@ -43,6 +43,11 @@
 import com.lorrenia.common.R as CommonR
 import com.lorrenia.quasato.general.R as GeneralR
 
+/**
+ * Opacity of the download button while the photo on screen is waiting or being saved.
+ */
+private const val QUEUED_DOWNLOAD_ALPHA = 0.4f
+
 class FamilyPhotoPreviewFragment : MVPFragment<FamilyListPresenter, FamilyListView>(),
     FamilyListView, View.OnClickListener {
     private val delete: ImageView by bindView(R.id.delete)
@@ -78,9 +83,15 @@
         get() = adapter.getItem(viewpager.currentItem)
 
     /**
-     * Blocks a second download while one is in flight, and both completion callbacks reset it.
-     */
-    private var isSaving = false
+     * A photo the user asked to save, with the url it had when the request was accepted.
+     */
+    private class PendingSave(val model: AlbumModel, val url: String)
+
+    /**
+     * Requested saves in tap order. The first entry is the one in flight, and it leaves the queue
+     * only when its save has succeeded or failed.
+     */
+    private val saveQueue = ArrayDeque<PendingSave>()
 
     /**
      * fragmentManager may be null, in which case nothing happens. commitAllowingStateLoss lets the
@@ -97,9 +108,8 @@
 
     private fun downloadCurrentPhoto() {
         // With no current item there is nothing to save, so the method returns before any network
-        // or flag check.
+        // check.
         val bean = currentModel ?: return
-        if (isSaving) return
         val activity = AccountManager.getInstance().getCurrentActivity() ?: return
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showShortRes(GeneralR.string.network_error)
@@ -113,35 +123,74 @@
                 if (aBoolean) {
                     val url = bean.url
                     if (url != null) {
-                        isSaving = true
-                        ToastUtils.showShortRes(GeneralR.string.downloading)
-                        // The saved name is "@" plus the creator's stage name, or empty when there
-                        // is no creator or name.
-                        o_2.k0(url)
-                            .K0(gm0.a_2.b())
-                            .l0 { uri: String ->
-                                FamilyRouter.saveImage(
-                                    uri,
-                                    bean.creator?.stageName?.let { "@$it" } ?: "",
-                                    bean.id
-                                ) ?: ""
-                            }
-                            .p0(yl0.a_2.a())
-                            .G0({
-                                // Runs in the success callback, so another download is allowed
-                                // again.
-                                isSaving = false
-                                ToastUtils.showShortRes(R.string.save_success)
-                            }, {
-                                // The failure path also clears the flag, so an error never leaves
-                                // downloads blocked.
-                                isSaving = false
-                                ToastUtils.showShortRes(R.string.save_failed)
-                            })
+                        enqueueSave(bean, url)
                     }
                 }
             }.also { disposable -> addDisposable(disposable) }
 
+    }
+
+    private fun isQueued(bean: AlbumModel) = saveQueue.any { it.model == bean }
+
+    private fun enqueueSave(bean: AlbumModel, url: String) {
+        // Two quick taps can both get here before the first one is queued.
+        if (isQueued(bean)) return
+        saveQueue.addLast(PendingSave(bean, url))
+        ToastUtils.showShortRes(GeneralR.string.downloading)
+        refreshDownloadButton()
+        // With more than one entry a save is already in flight, and finishSave moves on to this one.
+        if (saveQueue.size == 1) {
+            saveNext()
+        }
+    }
+
+    private fun saveNext() {
+        val pending = saveQueue.firstOrNull() ?: return
+        val bean = pending.model
+        // The saved name is "@" plus the creator's stage name, or empty when there is no creator
+        // or name.
+        o_2.k0(pending.url)
+            .K0(gm0.a_2.b())
+            .l0 { uri: String ->
+                FamilyRouter.saveImage(
+                    uri,
+                    bean.creator?.stageName?.let { "@$it" } ?: "",
+                    bean.id
+                ) ?: ""
+            }
+            .p0(yl0.a_2.a())
+            .G0({
+                finishSave(R.string.save_success)
+            }, {
+                finishSave(R.string.save_failed)
+            })
+    }
+
+    /**
+     * Runs after success and failure alike, so an error never blocks the photos behind it.
+     */
+    private fun finishSave(messageRes: Int) {
+        saveQueue.removeFirst()
+        ToastUtils.showShortRes(messageRes)
+        refreshDownloadButton()
+        saveNext()
+    }
+
+    private fun refreshDownloadButton() {
+        // A save can finish after the view is destroyed, and then there is no button to update.
+        if (view == null) return
+        updateDownloadButton(currentModel)
+    }
+
+    private fun updateDownloadButton(bean: AlbumModel?) {
+        if (bean == null || bean.url.isNullOrBlank()) {
+            download.visibility = View.INVISIBLE
+            return
+        }
+        val queued = isQueued(bean)
+        download.visibility = View.VISIBLE
+        download.isEnabled = !queued
+        download.alpha = if (queued) QUEUED_DOWNLOAD_ALPHA else 1f
     }
 
     private fun showDeleteDialog() {
@@ -293,11 +342,7 @@
         // place because that text is set only when createTime exists.
         avatar.loadAvatar(bean?.creator?.avatar)
         tvUsername.text = bean?.creator?.stageName.orEmpty()
-        if (bean?.url.isNullOrBlank()) {
-            download.visibility = View.INVISIBLE
-        } else {
-            download.visibility = View.VISIBLE
-        }
+        updateDownloadButton(bean)
         if (bean?.canDelete == true) {
             delete.visibility = View.VISIBLE
         } else {
